On the first account creation screen, a typed email can only be submitted by tapping the register button. The keyboard's own action key and a hardware Enter key do nothing with it, so people have to leave the keyboard for a form with a single field. Let the keyboard submit the email too, with a "Go" action key on the on-screen keyboard and with Enter on a physical one. The result must match a tap on register: same validation, same error text, same email check, once per key press. While the register button is disabled, those keys should do nothing.

The submit logic sits entirely inside the btn_register case of onClick. It hides the keypad, clears the earlier error, reads the email and then either starts an EmailCheckTask or shows the invalid email text. The only thing this class attaches to emailInput itself is a CreateAccountTextWatcher, which reacts to text and not to keys. So nothing here connects the end of typing with the register action, and the user has to reach for the button.

The platform has a direct hook for this. TextView.OnEditorActionListener is called for the action key of an on-screen keyboard and also for Enter on a physical keyboard. The fragment already acts as the click listener for its buttons, so having it implement this second interface follows the existing style. A separate listener class would need access to the same input, button and handler for no gain.

Both entry points have to run the same code, so the body of the register case moves into a private submitEmail method that takes no parameters. The case then just calls it. The statements keep their order: hide the keypad, set the error to GONE, read the text, validate, then start the task or show the error. A tap on register therefore behaves as it does now.

I considered calling performClick on the register button from the keyboard path. That is shorter, but it plays the click sound and sends a click accessibility event for something the user did not tap. It also does not check whether the button is enabled, so that test would be needed anyway. A named method states the intent better and leaves the button out of it, apart from its enabled state.

The enabled state matters. CreateAccountTextWatcher tests whether the trimmed email is empty and calls setEnabled on the register button accordingly, so a blank email cannot be submitted by tapping once the watcher has run. The keyboard must not bypass that rule. I read registerButton.isEnabled() instead of repeating the emptiness test, so the condition stays in one place and the keyboard follows the button even if the rule changes later.

The two kinds of keyboard report differently. The on-screen action key arrives with the action id that the field asked for, usually with a null event. A physical Enter arrives as IME_NULL together with a KeyEvent. The listener accepts IME_ACTION_GO, or IME_NULL with a non-null event, and returns false for anything else so that the platform's default handling still applies there.

Enter needs extra care because one press can produce several calls. If the listener consumes the press, TextView calls it again on release, and a held key repeats the down event. Submitting on each call would start several email checks for one press. I only act on ACTION_DOWN with a repeat count of 0. The other calls are consumed without doing anything.

The return value is true for every recognised key, even when the button is disabled and nothing is submitted. Returning false for the Go action would let TextView turn it into a synthetic Enter key, which would reach the same listener a second time as IME_NULL. Returning false for Enter could also move focus to the next view. A consequence is that Enter in an empty field now stays in the field, which is what I want for a key whose job is to submit.

To get a Go key, the field has to request it. Assigning IME_ACTION_GO directly would wipe any other option flags that the layout may set. I clear only the bits under IME_MASK_ACTION and add the Go action. With options of 0 the result is 2, the value of IME_ACTION_GO. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000002 and the flag survives.

Take the text "abc", which isValidEmail presumably rejects, with the register button enabled. Under the present code, pressing the on-screen action key reaches no code in this class, so no validation happens and no error appears. With the change, the listener gets IME_ACTION_GO and a null event, treats it as a first press and calls submitEmail. The keypad is hidden, and the login_create_register_invalid text becomes visible, exactly as after a tap.

Now take a valid email and a physical Enter. The listener first gets IME_NULL with ACTION_DOWN and repeat count 0, so submitEmail runs and one EmailCheckTask is created. The release then arrives with ACTION_UP, fails the first-press test and is only consumed. If the key is held, the repeats carry counts of 1 and up and are dropped the same way. If the field is blank and the button disabled, every one of these calls returns true and no task is created.

The task creation itself is unchanged. It still receives the fragment, the shared handler, the EmailCheckResultListener and the email, so a check started from the keyboard relies on the same queue clearing in onDestroy as one started from the button. Activity_CreateAccount builds the fragment with its no-argument constructor, and that keeps working because nothing here requires new arguments.

One thing to check is the layout. An on-screen keyboard only shows an action key in place of a newline key when the field is single-line. An email field is probably declared with an email input type, which is single-line, but I cannot confirm that from this class. I would rather verify it than force setSingleLine here and override what the layout decides. The class comment also gains two sentences on the three ways to submit, since it describes how this screen is driven.

A test should pin down the calls to onEditorAction. IME_ACTION_GO with an enabled button and an invalid email should make invalidEmailText visible and return true. The same call with a disabled button should leave the error text alone and still return true. An Enter press, a repeat and a release should lead to exactly one submission. An unrelated action such as IME_ACTION_NEXT should return false. A click on the register button should give the same result as before.

@@ -5,6 +5,9 @@
  * own intent carries the provider name under "type". The sign-in link closes it through
  * finishWithCancel. The handler is shared with the email check and emptied in onDestroy, so no
  * queued result is delivered after the fragment is gone.
+ * The email is submitted by the register button, by the action key of an on-screen keyboard or by
+ * the Enter key of a physical one. All of them go through submitEmail, and the keys submit nothing
+ * while the register button is disabled.
  */
 package app.callbacks;
 
@@ -15,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 
 public class CreateAccountFragment
         extends HostedFragment<Activity_CreateAccount>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int NO_STATE = 0;
 
     public EditText emailInput;
@@ -52,6 +57,12 @@
         // The watcher gets the whole fragment, so it can reach the input and error views set just
         // above.
         emailInput.addTextChangedListener(new CreateAccountTextWatcher(this));
+        // Only the action bits are replaced, so any other keyboard option set in the layout is
+        // kept.
+        emailInput.setImeOptions(
+                (emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(this);
         registerButton.setOnClickListener(this);
         view.findViewById(R.id.btn_facebook).setOnClickListener(this);
         view.findViewById(R.id.btn_account_signin).setOnClickListener(this);
@@ -75,22 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register: {
-                // The keypad is hidden first, so the error text or the next screen is not covered.
-                EzmUtils.hideKeypad(getHostActivity());
-                // Clears any earlier error before checking again, so a corrected email does not
-                // keep a stale message.
-                invalidEmailText.setVisibility(View.GONE);
-                String email = emailInput.getEditableText().toString();
-                // An invalid email never starts a network check and only shows the error text.
-                if (EzmUtils.isValidEmail(email)) {
-                    EmailCheckResultListener listener = new EmailCheckResultListener(this, email);
-                    // No reference to the task is kept. The handler passed here is what ties it to
-                    // the fragment, and onDestroy clears that handler's queue.
-                    new EmailCheckTask(this, handler, listener, email);
-                } else {
-                    invalidEmailText.setText(requireContext().getString(R.string.login_create_register_invalid));
-                    invalidEmailText.setVisibility(View.VISIBLE);
-                }
+                submitEmail();
                 break;
             }
             case R.id.btn_facebook: {
@@ -128,6 +124,53 @@
         }
     }
 
+    /**
+     * Submits the typed email from the keyboard, as a tap on the register button would.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its key event. The action key of an
+        // on-screen keyboard arrives as the action requested in onCreateView.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while it is held and on release. Only the
+        // first press counts, so one key press starts one email check.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The text watcher decides when the register button is enabled, and the keyboard follows
+        // the same rule.
+        if (firstPress && registerButton.isEnabled()) {
+            submitEmail();
+        }
+        // Consumed even when nothing was submitted, so the platform neither turns the action into
+        // an Enter key nor moves the focus.
+        return true;
+    }
+
+    /**
+     * Validates the typed email, then starts the email check or shows the error text.
+     */
+    private void submitEmail() {
+        // The keypad is hidden first, so the error text or the next screen is not covered.
+        EzmUtils.hideKeypad(getHostActivity());
+        // Clears any earlier error before checking again, so a corrected email does not keep a
+        // stale message.
+        invalidEmailText.setVisibility(View.GONE);
+        String email = emailInput.getEditableText().toString();
+        // An invalid email never starts a network check and only shows the error text.
+        if (EzmUtils.isValidEmail(email)) {
+            EmailCheckResultListener listener = new EmailCheckResultListener(this, email);
+            // No reference to the task is kept. The handler passed here is what ties it to the
+            // fragment, and onDestroy clears that handler's queue.
+            new EmailCheckTask(this, handler, listener, email);
+        } else {
+            invalidEmailText.setText(requireContext().getString(R.string.login_create_register_invalid));
+            invalidEmailText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler, whichever task
